Taking a photo or video through the camera screen can lose or misreport captures. File names only go down to the second, so a second capture started in the same second overwrites the first. A cancelled capture can leave an empty file behind in the gallery's Camera folder. An OK result with nothing written is still reported as a successful capture of an empty file. Each capture should get its own file and never overwrite an earlier one. Only a file that actually holds data should be reported as selected. Any file left from a cancelled or failed capture should be removed.

Today startCamera asks createCameraFile for a target, puts it into the intent as the "file" extra, and waits for a result. createCameraFile only builds a path. It picks the DCIM/Camera directory, falls back to the storage root if that directory cannot be made, and names the file from a yyyyMMdd_HHmmss timestamp with an IMG or VID prefix and a .jpg or .mp4 extension. Nothing is created on disk at that point. The comment above the naming code already admits that two calls within the same second produce the same name.

That admission is the first real problem. If a user takes a photo, comes back, and takes another in the same second, both captures get the same path. The camera app writes the second one over the first. Both callbacks then report onSelected with the same File. The first picture is silently gone, even though the caller believes it got two.

The second problem is in the result check. startCamera's callback reports onSelected when the result is RESULT_OK and saveFile.isFile(). A zero-length file passes isFile(). Camera apps open the EXTRA_OUTPUT uri for writing, which can create the file before anything is stored in it. So an OK result with nothing written hands the caller an empty image or video. In the other direction, a cancelled capture can leave that empty file in the Camera folder, and nobody ever removes it.

I want one coherent lifecycle for the capture file: reserve a unique name, accept the capture only if the file has content, and delete the file in every other outcome. Reserving and cleaning up belong together. Once the name is reserved by creating the file, the file exists from the start, so existence stops meaning anything and the content check becomes necessary.

For uniqueness I considered just adding milliseconds to the timestamp. That makes collisions rarer but does not rule them out, and it still leaves a gap between choosing a name and the camera app creating the file. File.createNewFile is atomic: it creates the file only if no file of that name exists, and returns false otherwise. So the plan is to try the plain name first, then the name with "_1", "_2" and so on, taking the first one createNewFile succeeds on. That keeps the familiar IMG_/VID_ plus date form for the common case. The cap is MAX_NAME_ATTEMPTS numbered tries. If all of them are taken, the method falls back to a millisecond-suffixed name without reserving it, rather than looping forever.

createNewFile can throw IOException or SecurityException, for example when the fallback storage root is not writable. In that case I still want to hand back a usable path so the camera app can try to create it itself. But the path must not be one that already holds an earlier capture, because the cleanup path could later delete it. So on an exception the loop moves on to the next numbered name if the candidate already exists, and returns it unreserved only if it does not. That way any file the cleanup touches can only belong to this capture.

The decision itself moves into a small helper, isCaptured. It is true only for a regular file with length greater than zero. A second helper, discardFile, deletes the file if it is a regular file. startCamera's callback computes captured as RESULT_OK plus isCaptured, and deletes the file when that is false. Only after that does it look at the listener.

This changes one behaviour on purpose. Today, when listener is null, the callback returns before doing anything. With reservation, skipping the cleanup would leave an empty reserved file behind. So cleanup now runs regardless, and only the report is skipped for a null listener. I am updating the comment above startActivityForResult to match.

Inside the activity, initData currently runs the media scanner on any RESULT_OK. Scanning an empty file that the caller's callback is about to delete would briefly show a broken entry in gallery apps. The scan is now tied to RESULT_OK plus isCaptured(file). The result code is still passed through unchanged, so startCamera's callback keeps the final say and the two sides cannot disagree.

The early exit in initData, for a missing permission or no camera app, finishes without setResult. That leaves RESULT_CANCELED, and the caller then discards the already reserved empty file before calling onCancel. The file == null branch sets RESULT_CANCELED, so the caller discards the reserved file there too. I am updating the comment on the early exit and the class header comment, which said startCamera "creates the target file" and that onSelected needs the file to exist. The OnCameraListener javadoc also gains a sentence on each method: onSelected gets a non-empty file, and onCancel runs after the reserved file has been deleted. Callers that only implement onSelected, such as the image and video pickers, compile and behave as before apart from these guarantees.

Two worked examples. First, two photo captures both formatted to the same date string D. Today both resolve to DCIM/Camera/IMG_D.jpg and the second overwrites the first. With the change, the first creates IMG_D.jpg. The second finds createNewFile returning false for that name and creates IMG_D_1.jpg, so both survive. Second, a video capture that the camera app returns as RESULT_OK with a 0-byte VID_D.mp4. Today the caller gets onSelected with that empty file and the scanner indexes it. With the change, isCaptured is false, the scan is skipped, the file is deleted, and the caller gets onCancel.

A cancelled photo is the simplest case. Today any file the camera app opened stays in the folder and onCancel is called. With the change the reserved file is deleted first, then onCancel is called. A failed delete is ignored, because all that remains is an empty file under a name only this capture used, and there is no better recovery on this path.

No names that other code relies on change: both start overloads, OnCameraListener and its two methods, and the "file" and "video" extras stay as they are. The new helpers and the constant are private, and java.io.IOException is the only new import. The one visible side effect is that an empty file appears in the Camera folder while the camera app is open. It is removed on any non-capture outcome.

A test should pin down four things. Two consecutive reservations with the same date yield distinct names, the second ending in "_1". An OK result with an empty file ends in onCancel, with the file gone. A cancelled result deletes the reserved file. A non-empty file with RESULT_OK reaches onSelected unchanged.

@@ -2,10 +2,11 @@
  * Opens the system camera to take a photo or record a video into a new file, then reports the
  * outcome through OnCameraListener. A call to the static start method passes through two around
  * advices in turn, PermissionsAspect and then DebugLogAspect, by way of the two closure classes.
- * After both, startCamera creates the target file and starts this activity for a result. This
- * activity launches the capture intent with that file as EXTRA_OUTPUT, passes the result code back
- * and finishes. The caller's callback calls onSelected only when the result is OK and the file
- * exists.
+ * After both, startCamera reserves the target file under a name that no earlier capture uses and
+ * starts this activity for a result. This activity launches the capture intent with that file as
+ * EXTRA_OUTPUT, passes the result code back and finishes. The caller's callback calls onSelected
+ * only when the result is OK and the file holds data. In every other case it deletes the reserved
+ * file before reporting a cancel, so no empty or abandoned capture stays behind.
  */
 package com.velmelin.protection.ui.activity;
 
@@ -30,6 +31,7 @@
 import com.velmelin.protection.other.AppConfig;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -112,22 +114,35 @@
     private static Annotation permissionsAnnotation;
     private static Annotation debugLogAnnotation;
 
+    /**
+     * How many numbered names createCameraFile tries after the plain one before it stops trying
+     * to reserve a name.
+     */
+    private static final int MAX_NAME_ATTEMPTS = 100;
+
     static final void startCamera(BaseActivity activity, boolean video, OnCameraListener listener, JoinPoint joinPoint) {
 
-        // 创建拍照保存的图片文件
+        // 创建拍照保存的图片文件（文件名已预留，不会覆盖之前的拍摄）
         File saveFile = CameraActivity.createCameraFile(video);
 
         Intent intent = new Intent(activity, CameraActivity.class);
         intent.putExtra("file", saveFile);
         intent.putExtra("video", video);
-        // Nothing is reported when listener is null. onSelected needs both RESULT_OK and an
-        // existing file at saveFile, so an OK result with no file written still ends in onCancel.
+        // onSelected needs both RESULT_OK and a non-empty file at saveFile. Every other outcome,
+        // an OK result with nothing written included, deletes the reserved file and ends in
+        // onCancel. The file is cleaned up even when listener is null; only the report is skipped.
         activity.startActivityForResult(intent, (resultCode, data) -> {
+            boolean captured = resultCode == RESULT_OK && isCaptured(saveFile);
+            if (!captured) {
+                // 拍摄未完成，删除预留的空文件
+                discardFile(saveFile);
+            }
+
             if (listener == null) {
                 return;
             }
 
-            if (resultCode == RESULT_OK && saveFile.isFile()) {
+            if (captured) {
                 listener.onSelected(saveFile);
                 return;
             }
@@ -184,12 +199,68 @@
             file = Environment.getExternalStorageDirectory();
         }
 
-        // The name has a precision of one second, so two calls within the same second produce the
-        // same file name: "IMG_" plus yyyyMMdd_HHmmss plus ".jpg" for photos, or "VID_" and ".mp4"
-        // for video.
+        // The name is "IMG_" plus yyyyMMdd_HHmmss plus ".jpg" for photos, or "VID_" and ".mp4" for
+        // video. Its precision is one second, so when that name is already taken a counter is
+        // appended ("IMG_<date>_1.jpg", then "_2" and so on). A capture therefore never overwrites
+        // an earlier one, even when two captures start within the same second.
         String date = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date());
-        String fileName = (video ? "VID" : "IMG") + "_" + date + (video ? ".mp4" : ".jpg");
-        return new File(file, fileName);
+        String baseName = (video ? "VID" : "IMG") + "_" + date;
+        String extension = video ? ".mp4" : ".jpg";
+        return reserveFile(file, baseName, extension);
+    }
+
+    /**
+     * 预留一个尚未被占用的文件名
+     *
+     * Creates an empty file under the first free name, so that no other capture can pick the same
+     * name before the camera app writes to it. createNewFile checks and creates in one atomic
+     * step, which is why existence is not checked separately beforehand.
+     */
+    private static File reserveFile(File directory, String baseName, String extension) {
+        for (int attempt = 0; attempt <= MAX_NAME_ATTEMPTS; attempt++) {
+            String fileName = attempt == 0 ? baseName + extension : baseName + "_" + attempt + extension;
+            File candidate = new File(directory, fileName);
+            try {
+                if (candidate.createNewFile()) {
+                    return candidate;
+                }
+            } catch (IOException | SecurityException e) {
+                // The file cannot be created here. A name that already holds a file belongs to an
+                // earlier capture and must not be handed out, because a cancelled capture deletes
+                // its file. A free name is returned unreserved, and the camera app creates it.
+                if (!candidate.exists()) {
+                    return candidate;
+                }
+            }
+        }
+
+        // Every numbered name is taken. A millisecond timestamp is unique enough on one device,
+        // so this last name is returned without reserving it.
+        return new File(directory, baseName + "_" + System.currentTimeMillis() + extension);
+    }
+
+    /**
+     * 判断拍摄是否真正写入了数据
+     *
+     * The reserved file exists from the start, so existence alone says nothing. Only a regular
+     * file with content counts as a capture.
+     */
+    private static boolean isCaptured(File file) {
+        return file != null && file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * 删除未使用的拍摄文件
+     *
+     * Only ever called with a file whose name was chosen for this capture, so it cannot remove an
+     * earlier capture. A failed delete leaves an empty file behind; there is nothing better to do
+     * on this path, so the result is ignored.
+     */
+    private static void discardFile(File file) {
+        if (file == null || !file.isFile()) {
+            return;
+        }
+        file.delete();
     }
 
     @Override
@@ -219,7 +290,8 @@
 
         String[] permissions = new String[]{"android.permission.MANAGE_EXTERNAL_STORAGE", "android.permission.CAMERA"};
         // Stops early if either permission is missing or no app can handle the capture intent.
-        // Finishing without setResult leaves RESULT_CANCELED, which the caller reports as cancel.
+        // Finishing without setResult leaves RESULT_CANCELED. The caller then deletes the empty
+        // reserved file and reports a cancel.
         if (!XXPermissions.isGrantedPermission(this, permissions) ||
                 intent.resolveActivity(getPackageManager()) == null) {
 
@@ -252,11 +324,12 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         // 设置拍照后图片保存到文件中
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-        // After a successful capture, the media scanner indexes the new file so gallery apps can
-        // see it. The result code is passed through unchanged so that startCamera's callback makes
-        // the final decision.
+        // After a successful capture that wrote data, the media scanner indexes the new file so
+        // gallery apps can see it. An empty file is not scanned, because startCamera's callback
+        // deletes it. The result code is passed through unchanged so that startCamera's callback
+        // makes the final decision.
         startActivityForResult(intent, (resultCode, data) -> {
-                    if (resultCode == RESULT_OK) {
+                    if (resultCode == RESULT_OK && isCaptured(file)) {
 
                         // 通知系统图库发生了改变
                         MediaScannerConnection.scanFile(getApplicationContext(), new String[]{file.getPath()}, null, null);
@@ -285,11 +358,17 @@
 
         /**
          * 拍照成功
+         *
+         * The file is a new file that holds the captured data; it never replaces an earlier
+         * capture.
          */
         void onSelected(File file);
 
         /**
          * 拍照取消
+         *
+         * Called for a cancelled or failed capture, and for an OK result with nothing written.
+         * The file reserved for the capture has already been deleted.
          */
         default void onCancel() {
 
